The User and Internal tabs show only their names, so a user cannot tell how many tickets each holds without opening it and scrolling. The counts also matter after fetching a new date range, when it is unclear whether anything came back. Each tab title should show its current number of tickets, for example "User (2)", and stay correct after every refresh.

The pager adapter's getPageTitle returns the fixed strings "User" and "Internal". The ticket split happens in viewDataOnList. It fills UserFragment.arrayList and AdminFragment.arrayList from the shared list and then calls mSectionsPagerAdapter.notifyDataSetChanged(). That method is called in two places: in onCreate, before tabLayout.setupWithViewPager, and in Synchronize's onPostExecute after a successful fetch, whether for a picked range or from onResume. Nothing in the tab strip shows what the split produced, so an empty result for a range looks the same as a full one until the user opens each tab.

I want each title to carry the size of the list behind it. The natural source is getPageTitle itself, because setupWithViewPager takes the tab titles from the adapter. I build the title from the size of UserFragment.arrayList or AdminFragment.arrayList and treat a null list as 0, so a title asked for before any split still works. I write the null check inline rather than in a helper that takes a typed list parameter. The inline check needs only size(), so it does not depend on how the fragments declare their fields. Since the counts come from the fragment lists and not from the shared list, a ticket whose indicator matches neither Constants.U nor Constants.A is counted in neither tab. That matches what the tabs actually display.

Titles that setupWithViewPager has already created do not reliably update from notifyDataSetChanged alone. Depending on the support library version, the tabs may keep the text they were built with. So at the end of viewDataOnList I walk tabLayout's tabs and set each text from getPageTitle(i). In onCreate this loop finds zero tabs, because tabLayout is looked up before viewDataOnList but setupWithViewPager runs after it, and the tabs are then created with the counted titles. After a fetch, the loop rewrites both existing titles. If the adapter observer has already repopulated them, setting the same text again does no harm. I skip a null tab from getTabAt defensively. The onCreate path can throw in the loop over the shared list, before the tab loop is reached, when the shared list is null. The fragment lists are assigned first, so the titles then show 0, which matches the empty tabs.

Take the sample payload in viewTicket, which holds tickets 501 and 123 with indicator "U" and ticket 784 with "A". Assuming Constants.U and Constants.A are probably the lowercase letters, the tabs today read "User" and "Internal". With the counts they read "User (2)" and "Internal (1)". If a later fetch for a narrow range returns only ticket 784, today's titles stay unchanged. With the counts they change to "User (0)" and "Internal (1)".

The comment in getPageTitle that names the bare titles becomes false and needs to describe the counts. A test should pin down that getPageTitle(0) and getPageTitle(1) give "User (n)" and "Internal (m)" for lists of known sizes, and "User (0)" when UserFragment.arrayList is null. After a successful Synchronize, tabLayout.getTabAt(0).getText() should reflect the new split. Any existing check on the bare titles probably has to be updated.

@@ -230,6 +230,16 @@
         // FragmentPagerAdapter keeps the fragments it has already created, so this call alone does
         // not redraw their lists. Synchronize calls viewOnList on both fragments after this.
         mSectionsPagerAdapter.notifyDataSetChanged();
+
+        // Tab titles carry the ticket counts, so existing tabs get their text again from the
+        // adapter. Before setupWithViewPager there are no tabs yet, and they are created with the
+        // counted titles.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(mSectionsPagerAdapter.getPageTitle(i));
+            }
+        }
     }
 
     /**
@@ -653,12 +663,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles match getItem: "User" for UserFragment and "Internal" for AdminFragment.
+            // Titles match getItem: "User" for UserFragment and "Internal" for AdminFragment,
+            // each followed by the size of that fragment's list, for example "User (2)". A list
+            // not yet built counts as 0.
             switch (position) {
                 case 0:
-                    return "User";
+                    return "User (" + (UserFragment.arrayList == null ? 0 : UserFragment.arrayList.size()) + ")";
                 case 1:
-                    return "Internal";
+                    return "Internal (" + (AdminFragment.arrayList == null ? 0 : AdminFragment.arrayList.size()) + ")";
             }
             return null;
         }
